The shop avatar view in the new order screens throws away and rebuilds its whole content every time it is given shop data, even when the shop's picture is the one it already holds. Binding the same shop again therefore blanks an avatar that was fine. The view also crashes if the franchise badge is updated before any shop data has been set. Keep the existing content when the avatar has not changed, and let the badge be updated at any time. A changed or emptied avatar must still never leave the previous shop's picture behind.

Every call to setGroupData starts with removeAllViews and inflates view_order_allgroup_image again, whatever the view already holds. The two image view fields are only assigned there, so the call does two jobs at once: it builds the content and it binds a shop to it. Both weaknesses come from that. A repeat bind pays for a new layout and starts from an ImageView with nothing loaded in it, and setFranchiseState depends on somebody having called setGroupData first, because otherwise ivFranchiseFlag is null when setVisibility or the flag load reaches it.

The obvious rewrite is to inflate once and bind the same two views for ever. I don't want that, because the rebuild also protects against something: when shop.avatar is empty nothing is loaded, and only the newness of the child guarantees that no old picture shows. With one permanent ImageView I would have to clear it by hand, and a load still running for the previous shop could finish afterwards and put the wrong picture back. Replacing the child sidesteps this, since a late load lands in a view that is no longer attached.

So I keep replacement, but only where it earns its cost. The view remembers the avatar address whose load was started in the current child, or null if none was. setGroupData builds a new child when there is none yet, or when that remembered address exists and differs from shop.avatar. In every other case the current child is either untouched or already belongs to this picture, so it can stay. The building moves into a private method that also resets the remembered address, which keeps the two in step.

Take a view bound twice to a shop with avatar "a.png" and is_franchise 1, with the flag argument true and then false. Today the second call removes the first child, inflates another, loads "a.png" into a new ImageView and hides the new flag. Afterwards the second call finds "a.png" remembered, keeps the child, requests the picture into the same ImageView and just turns the flag INVISIBLE. If the second shop instead has avatar "", the remembered "a.png" does not equal it, so a fresh child goes in, nothing is loaded, and the result is an empty avatar as it is now.

I still issue the load when the address is unchanged. Skipping it would be cheaper, but a first load that failed would then never be tried again by a later bind, which today's code does. The remembered address means "a load was started here", not "a picture is displayed", and that is all the replacement decision needs.

For the badge, setFranchiseState gets the content built if none exists, and setGroupData calls it rather than carrying its own copy of the same condition and the same two branches. If setFranchiseState runs first on a new view with a franchise shop and true, it now shows the flag over an empty avatar where it would have failed on the null field. A following setGroupData sees a child with no remembered address, keeps it and loads the avatar into it, so only one inflation happens.

I build on first use and not in the constructor. A view that has been created but not bound is empty today, and inflating early would make whatever the layout draws by default appear sooner. SlideAvatarDragLayout creates the view and passes it a shop through setGroupData, so a first bind there still costs exactly one inflation. One ordering detail does shift: the child is now attached before its images are requested, not after. That should be harmless, since setFranchiseState already loads into an attached child.

A test should pin the identity of the child: the same after two binds with an equal avatar, different after the avatar changes from "a.png" to "b.png" or to "". It should also call setFranchiseState on a fresh view and check that the flag is VISIBLE only when the argument is true and is_franchise is 1, and that a later setGroupData keeps that child. The class comment describes the old calling order as a requirement, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that shows a shop avatar with an optional franchise flag badge. Each setGroupData
- * call inflates a fresh child, replaces any previous one, and binds the two image views.
- * setFranchiseState later updates the flag on those bound views. setGroupData must therefore run
- * before setFranchiseState, or ivFranchiseFlag is still null.
+ * A FrameLayout that shows a shop avatar with an optional franchise flag badge. The child with the
+ * two image views is inflated on first use. setGroupData replaces it only when it already holds a
+ * different avatar, and otherwise binds the shop to the child that is there. setFranchiseState
+ * updates the flag alone. The two methods can be called in either order.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
@@ -24,6 +24,9 @@
     private int kAvatarWidth = 40;
     private int kSuperAvatarWidth = 22;
     private ImageView ivFranchiseFlag;
+    // Avatar whose load was started in the current child, or null if there was none.
+    private String loadedAvatar;
+
     public ViewOrderGroupAdapter(Context context) {
         this(context, null);
     }
@@ -34,14 +37,25 @@
     }
 
     public void setGroupData(NewModelOrderListItem.Shop shop, boolean isShowFranchisePrice) {
-        removeAllViews();
-        // Inflated without attaching, then added at the end, after the images and flag are set up.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_order_allgroup_image, this, false);
-        ivGroup = (ImageView) view.findViewById(R.id.img_order_group);
-        ivFranchiseFlag = (ImageView) view.findViewById(R.id.img_franchise_flag);
-        // With an empty avatar no image is loaded; because the child is new, no old image remains.
+        // A child that holds another avatar is replaced, so neither its image nor a load that is
+        // still running can show up for this shop. With an empty avatar no image is loaded.
+        if (ivGroup == null || (loadedAvatar != null && !loadedAvatar.equals(shop.avatar))) {
+            inflateContent();
+        }
         if (!TextUtils.isEmpty(shop.avatar)) {
+            // Requested for an unchanged avatar too, so that a failed load gets another try.
             ImageWrapper.with(getContext()).load(shop.avatar).into(ivGroup);
+            loadedAvatar = shop.avatar;
+        }
+        setFranchiseState(shop, isShowFranchisePrice);
+    }
+
+    /**
+     * 更新创客标识
+     */
+    public void setFranchiseState(NewModelOrderListItem.Shop shop, boolean isShowFranchisePrice) {
+        if (ivFranchiseFlag == null) {
+            inflateContent();
         }
         //以创客版式展示礼物列表金额 && 是创客
         if (isShowFranchisePrice && shop.is_franchise == 1) {
@@ -50,19 +64,17 @@
         } else {
             ivFranchiseFlag.setVisibility(INVISIBLE);
         }
-        addView(view);
     }
 
     /**
-     * 更新创客标识
+     * Puts a fresh child, with no avatar loaded, in place of any previous one.
      */
-    public void setFranchiseState(NewModelOrderListItem.Shop shop, boolean isShowFranchisePrice) {
-        //以创客版式展示礼物列表金额 && 是创客
-        if (isShowFranchisePrice && shop.is_franchise == 1) {
-            ImageWrapper.with(getContext()).load(shop.franchise_flag_image_info.path).into(ivFranchiseFlag);
-            ivFranchiseFlag.setVisibility(VISIBLE);
-        } else {
-            ivFranchiseFlag.setVisibility(INVISIBLE);
-        }
+    private void inflateContent() {
+        removeAllViews();
+        View view = LayoutInflater.from(context).inflate(R.layout.view_order_allgroup_image, this, false);
+        ivGroup = (ImageView) view.findViewById(R.id.img_order_group);
+        ivFranchiseFlag = (ImageView) view.findViewById(R.id.img_franchise_flag);
+        loadedAvatar = null;
+        addView(view);
     }
 }
